The encrypted preference wrapper does not give one consistent view of its entries. Getters try the plain key first, yet `contains` and `getStringSet` look only under the encoded key, so a readable plain entry can be reported as missing. `getAll` returns encoded names and encrypted text, and change listeners get an original name together with the raw store, where that name usually finds nothing. All four should follow the getters' rule: plain entry first, original names, decrypted text, and listeners handed the wrapper itself. Stored data and the public `delegate` must stay as they are.

The comment at the top of the class states the rule this wrapper is meant to follow: each getter tries the plain key first, so that older unencrypted entries still read, and only then looks under the key that `EnKey` encodes. Four parts of the class do not keep to that rule or stop halfway. `contains` and `getStringSet` go straight to `EnKey.encodeKey(key)`, `getAll` hands back the delegate's map untouched, and the change callback decodes the name but passes on the raw preferences beside it.

The `contains` case is the easiest to hit. The program writes some entries through the wrapper's own `edit()`, for example `install_tag`, and that editor is the delegate's, so the entry lands under its plain name. Suppose the store holds `install_tag` = `abc`. Today `contains("install_tag")` asks the delegate only about the encoded form, finds nothing and answers false, while a string read of the same name gives `abc`. Code that checks before it reads therefore skips a value that is there.

With the new lines the same call first asks which stored key serves the name. The delegate has `install_tag`, so that key is chosen and the answer is true. For a name that exists only in encoded form, the plain check fails, the encoded key is chosen, and the answer is true as it is now. For a name that exists in neither form, the encoded key is chosen, the delegate does not have it, and the answer stays false.

`getStringSet` has the same gap and gets the same cure. A set stored plain under `tags` is ignored today and the caller receives its default; afterwards it receives the set. I put the choice of key in one small private method, `storedKey`, and let both methods use it, so that the order of precedence is written once for them. The set itself is still returned as stored, because the existing comment says this matches what `EnEditor.putStringSet` writes, and decrypting its members would break that pairing.

There is one consequence for sets that I accept. If a plain entry of another type sits under the name, the delegate is now asked for a set at that key and will probably throw a `ClassCastException`, where today the encoded set would be found. That is how a typed preference store normally treats a mismatch, and hiding it here alone would make sets a special case again.

The listener problem is subtler. A listener receives two things that are meant to be used together: the preferences that changed and the name of the entry. Today the name is the original one, say `sc`, but the preferences are the delegate, which holds the entry under its encoded key. A listener that does the natural thing and calls `getString("sc", "")` on what it was given gets the empty default, although the value has just been written.

Passing `this` makes the pair agree. The same `getString("sc", "")` now goes through the wrapper, misses the plain key, finds the encoded one and returns the decrypted text. The alternative would be to pass the encoded name along with the delegate, which also makes a matching pair, but it pushes the encoding and decryption onto every listener and undoes the decoding the callback already does. The original name is clearly the intended half, so the preferences argument is the one to change.

A listener written around the present behaviour deserves a thought. If it encodes the name itself and reads the raw text from its argument, it still gets that raw text, because the wrapper tries the key it is handed first and the delegate does hold the encoded key. A listener that compares its argument with the raw preferences object by identity, or that expects encoded names and encrypted text from its argument's `getAll`, would notice a difference. I think that is unlikely, but the listeners registered through the preferences class should be checked for it.

Inside the callback the name is currently worked out again for every listener, though it depends only on the key. I compute it once before the loop. Since the wrapper always registers itself with the delegate, the callback also runs when nobody is listening, so I return early on an empty list; that keeps the present property that no decoding happens without a listener. An empty or null key still passes through unchanged, which matters because newer Android versions can report a clear with a null key. The callback remains outside the lock.

`getAll` is the largest piece. Its comment says openly that it returns encoded keys and encrypted values, which is of little use to anyone who knows entries by name. The new version walks the delegate's map and builds a fresh one. A key without the encoded suffix is copied with its value. A key with the suffix is decoded by the same helper the callback uses, and its value is decrypted when it is text. Anything else under such a key, a string set in practice, is copied as stored, in line with `getStringSet`.

Both forms of one name can exist side by side, and then the map must not depend on iteration order. Take a plain `sc` holding `old` and an encoded `sc` whose text decrypts to `new`. Today the map has two entries, one under `sc` and one under the encoded key. Afterwards it has a single entry `sc` = `old`, because an encoded entry is skipped when the delegate's map also has its original name. That is the value the getters give, and agreement with them is the whole aim.

The type of the values needs stating clearly. Encrypted entries hold text, so an encrypted 42 appears in the map as the string `42`, not as an `Integer`; nothing in the store records which type was meant, and guessing would turn a numeric-looking string into a number. I say so in the method's comment. I also keep the raw `Map` return type, since tightening it could stop an existing caller from compiling. Whoever really needs the stored form can still read it from the public `delegate` field.

The suffix test costs an encryption of the suffix literal, and the present callback does it up to twice for each listener. In `getAll` that would add up across the entries, so the encrypted suffix is fetched once per call and handed to the helpers. I considered keeping it in a field filled at construction, but that would move a call into `EncryptManager` to a moment when its setup may not have happened yet, and I would rather not depend on that.

Tests should pin down each surface over a raw store. `contains` should be true for a plain-only name, true for an encoded-only name and false for an absent one. A plain set and an encoded set should both come back, with the plain one winning. `getAll` should give original names and decrypted text, keep a plain integer as an integer, and yield one entry when both forms exist. A listener should receive the wrapper, and reading the reported name from that argument should return the new value.

@@ -1,9 +1,11 @@
 /*
  * The read side of the encrypted preference store that EnEditor writes. Each getter first tries
  * the plain key, so older unencrypted entries still read. Otherwise it looks up the EnKey-encoded
- * key and decrypts the stored text, parsing numbers and booleans from that text. The constructor
- * registers the object with the delegate, and change events are forwarded to its own listeners
- * with the encoded key turned back into the original name.
+ * key and decrypts the stored text, parsing numbers and booleans from that text; string sets are
+ * the exception and come back as stored. contains follows the same order, and getAll lists every
+ * entry under its original name with its text decrypted. The constructor registers the object with
+ * the delegate, and change events are forwarded to its own listeners with the encoded key turned
+ * back into the original name and this object as the changed preferences.
  */
 package com.soltavex.localInfo.en.preferences;
 
@@ -13,6 +15,7 @@
 import com.soltavex.localInfo.Utils;
 import com.soltavex.localInfo.en.mouth.EncryptManager;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,8 +39,39 @@
     }
   }
 
+  /**
+   * Returns the key that serves the given name in the delegate: the plain key when it is present,
+   * otherwise the encoded one, whether or not that exists.
+   */
+  private String storedKey(String key) {
+    return delegate.contains(key) ? key : EnKey.encodeKey(key);
+  }
+
+  /**
+   * Returns the encrypted suffix that marks an encoded key.
+   */
+  private static String encodedSuffix() {
+    return EncryptManager.encrypt("example_key_suffix");
+  }
+
+  private static boolean isEncodedKey(String key, String enSuffix) {
+    return !Utils.isEmpty(key) && key.endsWith(enSuffix);
+  }
+
+  /**
+   * Turns a stored key back into the original name. Encoded keys end with the encrypted suffix,
+   * and the part before it is decrypted; other keys, empty ones included, pass through unchanged.
+   */
+  private static String decodeKey(String key, String enSuffix) {
+    if (isEncodedKey(key, enSuffix)) {
+      return EncryptManager.decrypt(key.substring(0, key.length() - enSuffix.length()));
+    } else {
+      return key;
+    }
+  }
+
   @Override public final synchronized boolean contains(String key) {
-    return delegate.contains(EnKey.encodeKey(key));
+    return delegate.contains(storedKey(key));
   }
 
   /**
@@ -49,10 +83,28 @@
   }
 
   /**
-   * Returns the raw map, with encoded keys and encrypted values exactly as stored.
+   * Returns a new map of all entries under their original names. Encrypted text is decrypted but
+   * not parsed, so an encrypted number or boolean appears as a String; plain entries and string
+   * sets keep the value they are stored with. The raw map is available from the delegate.
    */
   @Override public final synchronized Map getAll() {
-    return delegate.getAll();
+    Map<String, ?> stored = delegate.getAll();
+    Map<String, Object> decoded = new HashMap<>();
+    String enSuffix = encodedSuffix();
+    for (Map.Entry<String, ?> entry : stored.entrySet()) {
+      String key = entry.getKey();
+      Object value = entry.getValue();
+      if (isEncodedKey(key, enSuffix)) {
+        String origin = decodeKey(key, enSuffix);
+        // Plain keys win over encoded ones here too, whatever the iteration order.
+        if (!stored.containsKey(origin)) {
+          decoded.put(origin, value instanceof String ? decryptValue((String) value) : value);
+        }
+      } else {
+        decoded.put(key, value);
+      }
+    }
+    return decoded;
   }
 
   @Override public final synchronized boolean getBoolean(String key, boolean defValue) {
@@ -144,33 +196,23 @@
   }
 
   @Override public final synchronized Set<String> getStringSet(String key, Set<String> defValues) {
-    // The set under the encoded key is returned as stored, which matches EnEditor.putStringSet.
-    return delegate.getStringSet(EnKey.encodeKey(key), defValues);
+    // A plain set wins over an encoded one. The set under the encoded key is returned as stored,
+    // which matches EnEditor.putStringSet.
+    return delegate.getStringSet(storedKey(key), defValues);
   }
 
   @Override
   public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+    if (listeners.isEmpty()) {
+      return;
+    }
+    // 还原出未加密的key再通知监听者
+    String origin = decodeKey(key, encodedSuffix());
     // Runs outside the object's lock; the copy-on-write list lets listeners be added or removed
-    // during the loop.
+    // during the loop. Listeners receive this wrapper, not the delegate, so that the original name
+    // can be read from the preferences they are given.
     for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
-      // 还原出未加密的key再通知监听者
-      String origin;
-      if (Utils.isEmpty(key)) {
-        boolean debug = Value.debug;
-        origin = key;
-      } else {
-        // Encrypted keys end with the encrypted suffix, and the part before it is decrypted back
-        // to the original name; other keys pass through unchanged. Listeners receive the delegate,
-        // not this wrapper, as the changed preferences.
-        boolean endsWithEN = !Utils.isEmpty(key) && key.endsWith(EncryptManager.encrypt("example_key_suffix"));
-        if (endsWithEN) {
-          String enSuffix = EncryptManager.encrypt("example_key_suffix");
-          origin = EncryptManager.decrypt(key.substring(0, key.length() - enSuffix.length()));
-        } else {
-          origin = key;
-        }
-      }
-      listener.onSharedPreferenceChanged(sharedPreferences, origin);
+      listener.onSharedPreferenceChanged(this, origin);
     }
   }
 
